Every factory this class builds is told that the database is SQL Server, even though the JDBC driver and URL are free to point at something else. With another database behind the driver, EclipseLink still generates SQL Server dialect. Let callers choose the EclipseLink target database when they create a factory, and let an optional `TargetDatabase` configuration key do the same for factories built from configuration. Where nothing is chosen, SQL Server must remain the target, so existing callers and configurations keep working. The log line announcing a new factory should also state the target database.

The factory method takes the driver class, URL, user and password as arguments, so it looks neutral about the database. Further down, though, it puts the class name of `SQLServerPlatform` under `eclipselink.target-database` for every factory. That option tells EclipseLink which SQL dialect to write, including such things as paging and identity handling. So the connection half of the settings is open and the dialect half is fixed, and nobody can change the second half without changing this class.

Take a factory created with the driver `org.postgresql.Driver` and the URL `jdbc:postgresql:bm`. Under the present lines the target option becomes `org.eclipse.persistence.platform.database.SQLServerPlatform`, whatever the driver is. The connection may well open, and the mismatch would then probably show only when some generated statement uses syntax the database rejects. That is an awkward place to discover it, far from the line that causes it.

With the new lines the same call can carry a fifth argument, `PostgreSQL`, and that value goes into the option unchanged. If the call keeps its four arguments, the option is still the SQL Server class name, exactly as today. The same holds for configuration: `TargetDatabase` set to `PostgreSQL` reaches the option, and a configuration without that key ends up on SQL Server.

I considered deriving the platform from the driver class or the URL prefix. That needs a table of drivers kept in this class, and it guesses wrong for any driver not in the table. I also considered dropping the option so EclipseLink detects the database itself. That changes how every current factory is set up, and detection would have to go through the `jdbc:log4j:` wrapper, which I would not want to rely on without checking. An explicit choice with a fixed default leaves present behaviour alone.

The new parameter is a `String` rather than a `Class`. EclipseLink accepts either a short name such as `PostgreSQL`, `Oracle` or `Auto`, or the full class name of a platform, and a string covers both. It also matches what a configuration file can hold, so the configured value needs no translation. The cost is that the compiler does not catch a misspelled platform. I accept that, because the driver name already arrives as a string in one overload and has the same weakness.

The existing four-argument signatures have to stay, since other classes probably call them. The one taking a `Class` becomes a short method that hands the default on to the longer version. The one taking a driver name keeps its body, because it already delegates to the `Class` version and so picks up the default from there. A five-argument counterpart for driver names sits next to it, because the configuration path works with names and needs a way to pass its choice along.

The default itself moves into one constant, `cDefaultTargetDatabase`, with the `c` prefix the neighbouring static field uses. It still takes its value from `SQLServerPlatform.class.getName()`, so a rename in the library would be caught at compile time as it is now. The option line then no longer mentions a particular platform, which is the point: the method that fills the option map should carry out a choice, not make one.

Null needs a clear meaning, because an absent configuration key comes back as null; the check on `lJdbcPassword` relies on that already. I let null mean the default, and resolve it once at the top of the full factory method. The configuration path can then pass on whatever it reads. A direct caller who passes null gets SQL Server too, instead of a null sitting in the option map with whatever effect that has inside EclipseLink. The Javadoc states this rule.

The four existing keys are required and raise an `IllegalArgumentException` when they are missing. The new one must not follow that pattern, or every existing configuration would stop working at its next start. So it is read after the password check, logged at debug level like its neighbours, and never rejected. Reading it last also means that a configuration lacking a required key still fails with the same message as before. The method's Javadoc says which keys are required and which one is optional.

A blank value is a separate matter. The check for the password tests only for null, so a blank string counts as defined there, and I treat the new key the same way: it is passed on as it stands. Trimming or rejecting it here would give this one key rules of its own. Unknown names are likewise left to EclipseLink, which is better placed to judge them than a list kept here that would go out of date with each library version.

The info line that announces a factory ends with the URL at present. Once the dialect can vary, the URL alone no longer tells the whole story, so I append the resolved target database after it. For the example above the end of the line becomes `jdbc:postgresql:bm, target database PostgreSQL`. Resolving null before logging matters here, because otherwise the line would print `null` while the factory actually uses SQL Server. Anyone who parses that line will see a longer text, which is why the task mentions it.

A test should pin down the value that reaches `eclipselink.target-database` in four cases: four arguments, five arguments with `PostgreSQL`, five arguments with null, and a configuration with and without `TargetDatabase`. The first and third must give the SQL Server class name and the second the given text. The properties of the built factory are probably the easiest place to read it, though I still have to check that EclipseLink exposes them before a connection is made. One more case should leave out `JdbcPassword` while setting `TargetDatabase`, and expect the existing exception message.

@@ -63,15 +63,41 @@
 
     final static EclipselinkDescriptorEventListenerRouter cEclipselinkDescriptorEventListenerRouter = new EclipselinkDescriptorEventListenerRouter();
 
+    /** The EclipseLink target database for factories that are created without choosing one. */
+    final static String cDefaultTargetDatabase = SQLServerPlatform.class.getName();
+
     /** Maps a EntityManager to the username for login. */
 	private static Map<EntityManager, String> iEntityManagerToUsername = new WeakHashMap<EntityManager, String>();
 
 	/**
+	 * Creates a factory for the default target database, SQL Server. Use the overload with a
+	 * target database when the driver connects to something else.
+	 */
+	public static EntityManagerFactory createEntityManagerFactory(Class jdbcDriver, String jdbcUrl, String jdbcUsr, String jdbcPwd) {
+		return createEntityManagerFactory(jdbcDriver, jdbcUrl, jdbcUsr, jdbcPwd, cDefaultTargetDatabase);
+	}
+
+	/**
 	 * Each factory starts from the shared generic options plus the settings below, then gets the
-	 * listener router and its username entry. The log line shows the same URL that is handed to
-	 * JPA, and never the password.
-	 */
-	public static EntityManagerFactory createEntityManagerFactory(Class jdbcDriver, String jdbcUrl, String jdbcUsr, String jdbcPwd) {
+	 * listener router and its username entry. The log line shows the same URL and target database
+	 * that are handed to JPA, and never the password.
+	 *
+	 * @param jdbcDriver the driver that does the actual work behind the logging driver
+	 * @param jdbcUrl the URL as the actual driver expects it
+	 * @param jdbcUsr the user to connect with
+	 * @param jdbcPwd the password of that user
+	 * @param targetDatabase decides which SQL dialect EclipseLink generates: either one of its
+	 *        short names, like "PostgreSQL" or "Oracle", or the full class name of a database
+	 *        platform. Null selects the default, SQL Server.
+	 * @return {@link EntityManagerFactory}
+	 */
+	public static EntityManagerFactory createEntityManagerFactory(Class jdbcDriver, String jdbcUrl, String jdbcUsr, String jdbcPwd, String targetDatabase) {
+		// Resolved before logging, so the log line shows what is really used.
+		String lTargetDatabase = targetDatabase;
+		if (lTargetDatabase == null) {
+			lTargetDatabase = cDefaultTargetDatabase;
+		}
+
 		if (log4j.isInfoEnabled()) {
 			log4j.info(new StringBuilder("Creating EntityManagerFactory for ")
 				.append(jdbcUsr)
@@ -80,6 +106,8 @@
 				.append(jdbcDriver.getName())
 				.append("#")
 				.append(jdbcUrl)
+				.append(", target database ")
+				.append(lTargetDatabase)
 				.toString()
 			);
 		}
@@ -92,7 +120,8 @@
 		lOptions.put("javax.persistence.jdbc.password", jdbcPwd);
 
 		//persistence.xml of deze properties:
-		lOptions.put("eclipselink.target-database", SQLServerPlatform.class.getName());
+		// The target database has to fit the driver; it is not derived from it.
+		lOptions.put("eclipselink.target-database", lTargetDatabase);
 		lOptions.put("eclipselink.target-server", "None");
 		//persistence-property:
 		lOptions.put("eclipselink.transaction.join-existing", "true");
@@ -123,7 +152,21 @@
 	}
 
 	/**
+	 * Resolves the driver class from its name and delegates to the Class overload that takes a
+	 * target database. The target database is passed on as is, so null selects the default here
+	 * as well.
+	 */
+	public static EntityManagerFactory createEntityManagerFactory(String jdbcDriver, String jdbcUrl, String jdbcUsr, String jdbcPwd, String targetDatabase) {
+		return createEntityManagerFactory(ClassUtil.forName(jdbcDriver), jdbcUrl, jdbcUsr, jdbcPwd, targetDatabase);
+	}
+
+	/**
 	 * Creates an EntityManagerFactory based on configuration data.
+	 * <p>
+	 * JdbcDriver, JdbcUrl, JdbcUser and JdbcPassword are required. TargetDatabase is optional and
+	 * takes an EclipseLink short name or the full class name of a database platform. Without it
+	 * the factory is set up for SQL Server.
+	 *
 	 * @return {@link EntityManagerFactory}
 	 */
 	public static EntityManagerFactory createEntityManagerFactoryFromConfiguration() {
@@ -160,7 +203,13 @@
 		if (lJdbcPassword == null) {
 			throw new IllegalArgumentException("JdbcPassword not defined in configuration");
 		}
-		EntityManagerFactory lEntityManagerFactory = createEntityManagerFactory(lJdbcDriver, lJdbcUrl, lJdbcUser, lJdbcPassword);
+		// Unlike the keys above this one may be missing: null makes createEntityManagerFactory use
+		// the default target database.
+		String lTargetDatabase = lConfiguration.get(BM.class, "TargetDatabase");
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("TargetDatabase = " + lTargetDatabase);
+		}
+		EntityManagerFactory lEntityManagerFactory = createEntityManagerFactory(lJdbcDriver, lJdbcUrl, lJdbcUser, lJdbcPassword, lTargetDatabase);
 		return lEntityManagerFactory;
 	}
 
